Other parts of the app can only ask the main page to switch by position, so they must know how the main pages are ordered, and a wrong position silently opens the first page. Let them request a main page by its path through a "pageMain/event/openMainPage" route event. A path that is not among the main pages should leave the current page open. Bottom-bar clicks must behave as before.

The only page-switching event the main page offers today is EVENT_ON_BOTTOM_BAR_CLICK, and its data is a position. That suits the bottom bar, which dispatches the index of the clicked item. It suits nobody else: a shortcut or another page that wants one particular main page has to know where it sits in mainPages. That list comes from a setting, so its order is probably not something a caller should hard-code. The getOrElse fallback also hides mistakes, because any position outside the list opens pages[0] without a word.

A path is what identifies a page here, since startPage already receives the path of the chosen entry. So I want a second event that carries a path, finds its position in mainPages and then hands over to onBottomBarClick. Going through that handler keeps a single place that knows the empty string and the "bottomBar/main" tag. Calling startPage directly with the received path would be shorter, but then any routed page could be opened with the main bottom bar attached, including pages that are not main pages at all. Teaching the existing event to accept either an Int or a String would blur a contract the bottom bar relies on, so I leave that handler and its constant alone.

Take three main pages and a caller that wants the third. Today it must send 2, and if the list is later reordered the same 2 opens a different page. With the new event it sends the path, indexOfFirst gives 2 now and the right position after a reorder, and that page opens. For a path that matches nothing, indexOfFirst gives -1. Passing that on would land in the fallback and open pages[0], which is a misleading answer to a request for a named page. So I stop before the hand-over, print a line in the same "PageMain:" form the other handlers use, and leave the open page as it is.

An empty mainPages list makes a bar click throw on pages[0]; the path request finds no match there and simply returns. If two entries share a path, the first one wins, which is harmless because both lead to the same path. The comparison is exact, so a differently cased path counts as unknown. Asking for the page that is already open goes through startPage again, just as a second click on the same position does.

The bar probably keeps its own idea of the selected item, so whether its highlight follows a path request still has to be checked; this event only promises to open the page. The opening comment describes which route events drive the page, so it should mention the new one. A test should pin three things: a known path opens the matching entry, an unknown path starts no page, and positions sent by the bar, including one that is too large, still open what they open today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main page as a routed view. Each constructor registers the instance with Router, opens
  * the page at the saved main index through onBottomBarClick and sets the message view's request
- * code. After that, route events drive it: bottom-bar clicks switch pages, and each show event
- * sends two tool items.
+ * code. After that, route events drive it: bottom-bar clicks switch pages by position, open
+ * requests switch them by path, and each show event sends two tool items.
  */
 package com.velreno.write.view.pages.main
 
@@ -43,6 +43,12 @@
     companion object {
         const val EVENT_START_PAGE = "pageMain/event/startPage"
         const val EVENT_ON_BOTTOM_BAR_CLICK = "pageMain/event/onBottomBarClick"
+
+        /**
+         * Opens a main page by its path. The data is the path as it stands in the mainPages
+         * setting, so the sender does not need to know the order of the pages.
+         */
+        const val EVENT_OPEN_MAIN_PAGE = "pageMain/event/openMainPage"
     }
 
     @OnRouteEvent(eventName = EVENT_ON_BOTTOM_BAR_CLICK)
@@ -53,6 +59,24 @@
         // pages[0]. An empty mainPages list throws on pages[0]. The empty string and the
         // "bottomBar/main" tag are passed unchanged to startPage.
         startPage(pages.getOrElse(position) { pages[0] }.path, "", "bottomBar/main")
+    }
+
+    /**
+     * Opens the main page with the given path, the same way a click on its position does. If
+     * several entries share the path, the first one is used.
+     *
+     * Unlike an unknown position, an unknown path does not open the first page: the page that is
+     * open now stays.
+     */
+    @OnRouteEvent(eventName = EVENT_OPEN_MAIN_PAGE)
+    fun onOpenMainPage(path: String) {
+        val position = PagesSetting.Companion().instance.mainPages.indexOfFirst { it.path == path }
+        if (position < 0) {
+            // Stop here, because onBottomBarClick would turn -1 into the first page.
+            println("PageMain:onOpenMainPage unknown path $path")
+            return
+        }
+        onBottomBarClick(position)
     }
 
     /**
